getScreenWidth and getScreenHeight treat every orientation that is not portrait as landscape. When the configuration reports an undefined orientation on a screen that is taller than it is wide, the two results come back swapped, so layouts sized from them are wrong. Both should return the portrait-based width and height in that case too. Results for screens reported as portrait or landscape must not change.

Both functions return dimensions as if the device were held in portrait. getScreenWidth gives widthPixels in portrait and heightPixels otherwise, and getScreenHeight does the reverse. The cause of the problem is the condition: it only asks whether the orientation equals ORIENTATION_PORTRAIT, so the else branch, whose comment says landscape, also receives ORIENTATION_UNDEFINED. The existing comments even state this, but the swap is only right when the metrics really describe a landscape screen. An undefined orientation says nothing about that.

Take an undefined orientation with widthPixels 800 and heightPixels 1280. Today getScreenWidth returns 1280 and getScreenHeight returns 800, which is the reverse of what a portrait-based caller expects. With the new condition, 800 is not greater than 1280, so the screen counts as portrait and the results are 800 and 1280. If the orientation is undefined and the metrics are 1280 by 800, today's results are 800 and 1280, which happens to be correct, and the new condition gives the same values.

That second example rules out the shortest fix, which is to swap only when the orientation equals ORIENTATION_LANDSCAPE. It would repair the tall screen but break the wide one, because an undefined orientation would then always be read as portrait. Taking the smaller and the larger of the two pixel values would handle both examples. However, it would also ignore a definite orientation whenever that orientation and the metrics disagree, which can probably happen on nearly square windows where system bars are counted differently. I don't want to change results for a definite orientation here, so I consult the metrics only when the configuration gives no usable answer.

The two functions must always make the same decision, otherwise they could return the same side twice. I therefore put the decision into one private helper, isPortraitScreen, and let both call it. It returns true for portrait and false for landscape, and for anything else it compares widthPixels with heightPixels from getScreenMetrics, which returns the same displayMetrics that the branches read. A square screen counts as portrait, though the choice has no effect there because both sides are equal. The public signatures and the branch bodies stay as they are, and the comments on both functions need rewriting, since they describe the old handling of undefined.

A test should pin down both functions for portrait, landscape and undefined orientation. The undefined case needs a tall screen and a wide one, because the wide one already passes today and only guards against the shortcut described above. It is also worth covering a definite orientation that contradicts the metrics: landscape with 800 by 1280 must still give a width of 1280 and a height of 800, which shows that the reported orientation keeps priority.

@@ -36,11 +36,24 @@
 fun Context.getScreenMetrics(): DisplayMetrics = resources.displayMetrics
 
 /**
- * Any orientation other than portrait, including undefined, takes the heightPixels branch.
+ * A reported portrait or landscape orientation is taken as it is. Any other value, such as
+ * undefined, is decided by the display metrics, where a square screen counts as portrait.
+ */
+private fun Context.isPortraitScreen(): Boolean =
+    when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT  -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        else                                -> {
+            val metrics = getScreenMetrics()
+            metrics.widthPixels <= metrics.heightPixels
+        }
+    }
+
+/**
+ * Width of the screen as held in portrait, so a landscape screen gives its heightPixels.
  */
 fun Context.getScreenWidth(): Int {
-    val orientation = resources.configuration.orientation
-    val size = if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+    val size = if (isPortraitScreen()) {
         resources.displayMetrics.widthPixels // 竖屏
     } else {
         resources.displayMetrics.heightPixels // 横屏
@@ -49,11 +62,11 @@
 }
 
 /**
- * Mirrors getScreenWidth and takes widthPixels for any orientation other than portrait.
+ * Mirrors getScreenWidth: height of the screen as held in portrait, so a landscape screen gives
+ * its widthPixels.
  */
 fun Context.getScreenHeight(): Int {
-    val orientation = resources.configuration.orientation
-    val size = if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+    val size = if (isPortraitScreen()) {
         resources.displayMetrics.heightPixels // 竖屏
     } else {
         resources.displayMetrics.widthPixels // 横屏
